The start test prints what the main screen shows and saves a PNG of the main window, but it keeps the rest only in console output. The text dump is lost unless someone copies it from the test log. A dialog open over the main screen shows up in the text but never in a picture. On a clean checkout the run also fails when it writes the screenshot, because nothing creates the target directory.

The run should leave behind the screen text as a file, a screenshot of each open dialog, and the main screenshot. A window that was never laid out should give a clear failure message.

Today the test ends in one block that does three things. It prints the content view's text through print, which calls System.out.println for every visible, non-empty TextView. It loops over ShadowDialog.getShownDialogs() and prints the text of every dialog that is still showing, under a "dialog:" header. Then it draws the main window's decor view into a bitmap and writes it to target/main-screen.png. The existing comment already admits a weakness: the path is relative to the working directory, and FileOutputStream fails if the target directory does not exist. Nothing creates that directory. Whether the test passes on a fresh checkout depends on whether the build tool happened to create target first.

The output is also lopsided. The text of every open dialog is printed, but the only picture is of the main window. A dialog is a separate window with its own decor view, so drawing main.getWindow().getDecorView() does not include it. A popup is exactly the case where a reviewer wants to see what appeared, and the test's own assertions on PromoConfig.popupStatus suggest such a popup is probably expected. The text reaches only stdout, so it can't be compared between runs or kept as an artifact next to the PNG.

I want the run to leave three kinds of files in target: main-screen.txt with the same text the console shows, main-screen.png as before, and main-screen-dialog-N.png for each dialog that was showing, numbered from 1 in the order getShownDialogs returns them. The README's command refers to target/main-screen.png, so that name and location stay as they are.

To get the text into a file and the console without walking the tree twice, print should append to a StringBuilder passed in as a third argument instead of writing to System.out. Each line gets System.lineSeparator() so that printing the builder once gives the same lines println gave. The dialog header goes into the same builder. The console output keeps its order: main content first, then each dialog block with its two-space indent. print is private, so changing its signature affects only this class.

I considered a second print variant that takes a PrintStream and pointing it once at System.out and once at a file stream. That opens the file before the text is known and needs the directory to exist even earlier. A single builder keeps the walk pure. I write it out as UTF-8 through an OutputStreamWriter, since titles may well hold characters outside ASCII and the platform default charset should not decide how they land on disk.

While reading the dialogs for text, I also collect the ones that are showing into a list. Then the screenshot loop covers exactly the dialogs whose text was printed, and I don't call getShownDialogs a second time. Its list could differ by then if a dialog was dismissed in between.

Drawing and compressing a view moves into a small helper, saveScreenshot. It takes the view and the target file and prints the same "screenshot: " line the test prints now, with the absolute path. The main window and each dialog go through it. The NATIVE graphics comment about draw rendering real pixels moves with the code it describes.

Before any file is written, the test makes sure target exists. It asserts dir.isDirectory() || dir.mkdirs(), with a message that names the absolute path. If creation fails for a real reason, such as a read-only working directory, the failure says so instead of surfacing as a bare FileNotFoundException. The comment about FileOutputStream needing the directory becomes a comment about why the directory is created here.

Size is an edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the main window that would already happen today, so I add an assertion with the message "main window was not laid out" in front of it. It fails in the same cases, but says why. Dialog windows are less certain: I expect Robolectric lays them out once they are shown and the looper idles, but that still has to be checked. A dialog that shows text but was never measured should not fail a test whose subject is the start path. So for dialogs I skip the screenshot and print "no screenshot, dialog not laid out: " with the file name. The gap shows in the output and no check on the main screen gets looser.

Take a start where the home rows load and no dialog is showing. Today the console shows the screen's text lines and then "screenshot: …/target/main-screen.png", but only if target already exists. Under the new code, the same text lines appear first. Then come "text: …/target/main-screen.txt", whose file holds exactly those lines, and "screenshot: …/target/main-screen.png", even when target did not exist before the run.

Now take a start where the promo popup is up. Today the console shows the screen text, then "dialog:" and the popup's text indented by two spaces, and the only image is the main window without the popup. Under the new code the console and the text file both hold that text and the "dialog:" block. The run also writes main-screen-dialog-1.png from the popup's decor view, printed as another "screenshot:" line. If the popup's window has zero size, it prints the not-laid-out line for main-screen-dialog-1.png instead.

The two comments describing the test need updating so they stay true. The file header says the test prints the text and writes a PNG of the window, and that print serves only that output. It should now say that the text is collected, printed and saved, that each open dialog gets its own PNG, and that saveScreenshot renders one view. The class Javadoc names target/main-screen.png as the only artifact and should list the text file and the dialog screenshots too. New imports are needed for ArrayList, OutputStreamWriter, Writer, StandardCharsets and IOException, which the helper declares.

Every existing assertion about the launcher, the started intent, PromoConfig and the TypeDatabase entries stays untouched, as does the wait for rv_one to fill. When checking the result by hand, I'd confirm that the text file matches the console block line for line, that the main PNG still has the decor view's size, and that the dialog numbering follows the order of the "dialog:" blocks in the text.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher does and checks the whole start path. The test asks the
  * package manager for the launcher activity and builds it. It waits for that activity to start
  * MainActivity and finish, and checks the config and ad ids it saved. It then builds MainActivity
- * from that same intent, waits for the first home row, prints the visible text of the screen and
- * of any open dialog, and writes a PNG of the window. print walks the view tree recursively and
- * serves only that output.
+ * from that same intent, waits for the first home row, collects the visible text of the screen
+ * and of any open dialog, prints it and saves it as a text file, and writes a PNG of the main
+ * window and of each open dialog. print walks the view tree recursively and serves only that
+ * text; saveScreenshot renders one laid-out view into a PNG.
  */
 package com.cybevio.hdmoviesonlinefree;
 
@@ -36,12 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the app from its launcher activity against the
- * stand-in backend, follows it into the main screen, prints what that screen shows and saves a
- * screenshot to target/main-screen.png.
+ * stand-in backend, follows it into the main screen, prints what that screen shows, saves that
+ * text to target/main-screen.txt, and saves a screenshot to target/main-screen.png plus one to
+ * target/main-screen-dialog-N.png for each dialog open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,34 +89,51 @@
         RecyclerView rowOne = main.findViewById(R.id.rv_one);
         TestSupport.waitUntil(() -> rowOne.getAdapter() != null && rowOne.getChildCount() > 0);
 
-        print(main.findViewById(android.R.id.content), "");
+        StringBuilder text = new StringBuilder();
+        print(main.findViewById(android.R.id.content), "", text);
+        // Dialogs are kept while their text is read, so each one that was showing also gets a
+        // screenshot, numbered in the order ShadowDialog returned them.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                text.append("dialog:").append(System.lineSeparator());
+                print(dialog.getWindow().getDecorView(), "  ", text);
+                dialogs.add(dialog);
             }
         }
+        System.out.print(text);
+
+        // The paths are relative to the working directory; the directory is created here when a
+        // clean checkout has not made it yet, since FileOutputStream fails without it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File txt = new File(dir, "main-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("text: " + txt.getAbsolutePath());
+
         View screen = main.getWindow().getDecorView();
-        // Under NATIVE graphics mode, draw renders real pixels; the bitmap takes the decor view's
-        // laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("main window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        saveScreenshot(screen, new File(dir, "main-screen.png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            File png = new File(dir, "main-screen-dialog-" + (i + 1) + ".png");
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                saveScreenshot(window, png);
+            } else {
+                System.out.println("no screenshot, dialog not laid out: " + png.getName());
+            }
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -117,8 +141,19 @@
             // under the list; other groups pass the same indent on.
             String inner = view instanceof RecyclerView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), inner);
+                print(group.getChildAt(i), inner, out);
             }
         }
     }
+
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // Under NATIVE graphics mode, draw renders real pixels; the bitmap takes the view's
+        // laid-out width and height, which the caller has checked are above zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
